The bank search form reads what the user typed, and decides whether next is available, by looking at the rows currently laid out. If a field or the footer is scrolled out of view, for example on a small screen with the keyboard open, typing or searching can crash, and a recycled row can show another field's text or limit.

Typed text should survive scrolling, and every field should count whether or not it is on screen. The next button should be right whenever it appears. An empty field at rest should show only its own placeholder, and scrolling back must not pull focus to the first field.

The form is a RecyclerView with one row per search field and a footer at the end, yet the adapter treats its rows as if they were permanent. allFieldsValid and buildSearchParams both call findViewByPosition(i) and immediately call findViewById on the result. That method returns null for a position with no laid-out view, so both depend on every field being on screen when they run. The text the user typed lives only inside the EditText widgets.

validateField has the same kind of assumption about the footer. It writes to this.footer.rlNext and this.footer.rlNextUnselect without checking that a footer has been bound. If the footer starts below the visible area, the first keystroke reaches a null holder. The activity probably leaves little room once the keyboard is up, so this is not confined to long forms.

Take two fields whose min_characters is "3". The user has typed "abc" in the first, the second holds "xyz", and the first row has scrolled away. A further keystroke in the second field runs the loop from position 0, findViewByPosition(0) gives null, and the chained call throws a NullPointerException. With the text held in the adapter, the same keystroke compares lengths 3 and 4 with 3, finds both long enough, and shows rlNext, no matter which rows exist at that moment.

The cause is that the adapter has no model of its own. The params list describes the fields, but nothing records their values. I want one string per param, indexed the same way, starting as the empty string and written on each text change. Validation and the request body then read that array. A plain array fits because the index used everywhere is already the param position, and it needs nothing beyond Arrays, which this class already uses.

One alternative is to keep findViewByPosition and skip rows that come back null. That stops the crash but gives worse answers: a too-short field that is off screen would either count as valid or block the button for no reason the user can see, and buildSearchParams would silently omit its id. Disabling recycling would hide the problem too, but the values would still belong to widgets. Keeping the holders instead of the text fails as soon as a holder is reused for another position.

Once rows are filled from stored text, rebinding must be correct, and today it is not. Both branches of setupField call addTextChangedListener with a fresh anonymous watcher and never remove the previous one. At present an extra watcher only repeats the check. With watchers that store text under a position, a leftover one would write the new field's text into the old field's slot. So each row holder has to remember its current watcher, and the bind has to remove it before it touches the text.

The two watchers are identical apart from which EditText variable they attach to, so one registration after the branch can serve every row. It captures the bound position, saves the full text, and refreshes the footer. Because it is attached only after the bind has restored the row's text, restoring a value does not count as typing and does not trigger a footer update in the middle of a bind. I leave the focus listeners in their branches, since they are not what ties the form to visible rows.

Length filters have a similar accumulation problem. The bind copies edtFieldName.getFilters() and puts a new LengthFilter in front, so a reused row keeps the limit of the field it showed before. Suppose a row first binds a field with max_characters "10" and is later reused for one with "35". Both filters are active and typing stops at 10. Worse, restoring a stored 20-character value through them would cut it to 10. Taking the row's own filters once, when the holder is created, and building from those each time leaves only the 35 limit, and the 20 characters come back whole.

The appearance of a reused row matters as well. Every row currently binds with the placeholder "Branch Name *", including the first, whose text is corrected only on focus changes. If the first field scrolls back empty and does not take focus, it would be mislabelled. I choose "Bank Name *" for position 0 and keep "Branch Name *" for the others, set the resting hint colour, and hide the name label when there is no text. A field with text gets its label back. On first display this means an empty row relies on its placeholder alone, matching what an empty field already does on losing focus.

The first row also schedules a focus request and a keyboard toggle 200 ms after every bind. On opening the form that is useful. On a later bind it would take focus away from whichever field the user is working in, and toggle the keyboard with it. A flag in the adapter lets the first request through and makes later runs return early. Checking it inside the runnable leaves the initial timing at 200 ms and keeps the existing branch structure.

For the footer, I separate the question of whether the form is complete from the act of showing the answer. allFieldsValid becomes a pure check over the stored text, and a small method sets the two layouts from its result, doing nothing while no footer is bound. Binding the footer calls the same method, so a footer that appears late starts in the right state. The tap handler can keep calling allFieldsValid, because every keystroke and every footer bind has already brought the buttons up to date; only its comment about the footer being refreshed there stops being true.

One consequence is that the minimum lengths are now parsed when the footer binds rather than at the first keystroke, so a malformed min_characters would fail sooner. max_characters is already parsed during row binding, so a definition with non-numeric limits is not something the form tolerates today. A form whose minimums are all "0" also offers next straight away, which follows from the rule that a field passes when its length reaches its minimum.

The adapter no longer needs a layout manager, so that constructor parameter goes, and initViews, which builds the adapter, changes with it. The currentItem field goes too: it only carried the bound holder from one part of onBindViewHolder to setupField, and calling setupField directly in the row branch is clearer. The fragment itself is still created with its no-argument constructor by the add-beneficiary screen, and nothing about that changes. The request keeps the same keys and the same text for each field id.

A test should use a list too short to show everything. It should type "abc" in the first field, scroll it away, type in the second, and check that nothing throws and that the request body carries both values. It should then scroll back and find "abc" in the first row, with focus not pulled there. Other useful cases are a row reused between limits of 10 and 35, text typed before the footer has ever been bound, and a too-short off-screen field that keeps rlNextUnselect visible. The stale-watcher case deserves its own check: after a reused row is edited, only the value of the field it now shows may change.

@@ -132,9 +132,8 @@
             this.fieldPojo = (RAKV2FieldPojo) getArguments().getSerializable("response");
             this.layoutManager = new LinearLayoutManager(getActivity());
             this.rvBankField.setLayoutManager(this.layoutManager);
-            // The adapter also gets the layout manager, because it reads each row's EditText back
-            // through findViewByPosition rather than from stored holders.
-            this.adapter = new BankFieldAdapter(getActivity(), this.fieldPojo.getData().getParams(), this.layoutManager, this.fieldPojo.getData().getOther_bank_country());
+            // The adapter keeps the typed text itself, so it needs no access to the laid-out rows.
+            this.adapter = new BankFieldAdapter(getActivity(), this.fieldPojo.getData().getParams(), this.fieldPojo.getData().getOther_bank_country());
             this.rvBankField.setAdapter(this.adapter);
         }
     }
@@ -184,14 +183,13 @@
 
     /**
      * Adapter with one input row per param and a trailing footer. It keeps the last bound footer
-     * and row holders, and reads typed text back from the layout manager's views.
+     * and the text typed into each row, so a row can be recycled without losing its value.
      */
     public class BankFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        VHItem currentItem;
         Activity activity;
         /**
-         * Footer holder from the most recent bind. validateField and submitSearch dereference it,
-         * so the footer must be bound before any field text changes or a search runs.
+         * Footer holder from the most recent bind, or null while the footer has not been bound yet.
+         * Only submitSearch relies on it being set, because a search starts from its next button.
          */
         VHFooter footer;
         String otherBankCountry;
@@ -200,23 +198,31 @@
          * follows at position params.size().
          */
         List<RAKV2FieldPojo.Params> params;
-        private final RecyclerView.LayoutManager layoutManager;
-
-        public BankFieldAdapter(Activity activity, List<RAKV2FieldPojo.Params> params, RecyclerView.LayoutManager layoutManager, String otherBankCountry) {
+        /**
+         * Text typed so far, indexed like params. Rows write to it on every text change and are
+         * filled from it when they are bound again.
+         */
+        private final String[] typedValues;
+        // Set once the first field has asked for focus and the keyboard
+        private boolean firstFieldFocused;
+
+        public BankFieldAdapter(Activity activity, List<RAKV2FieldPojo.Params> params, String otherBankCountry) {
             this.activity = activity;
             this.params = params;
-            this.layoutManager = layoutManager;
+            this.typedValues = new String[params.size()];
+            Arrays.fill(this.typedValues, "");
             this.otherBankCountry = otherBankCountry;
         }
 
         /**
-         * Checks rows in order and stops at the first one that is too short. Because validateField
-         * also toggles the footer, the next button ends up enabled only when every row passes.
-         * Each row must be laid out, since its view comes from findViewByPosition.
+         * Checks the typed text in order and stops at the first value that is too short. It reads
+         * only typedValues, so fields scrolled out of view count as well.
          */
         private boolean allFieldsValid() {
             for (int i = 0; i < this.params.size(); i++) {
-                if (!validateField(i, (EditText) this.layoutManager.findViewByPosition(i).findViewById(R.id.edtFieldName))) {
+                // min_characters must be a decimal integer string. For example, with "3", "ab"
+                // fails, while "abc" passes.
+                if (this.typedValues[i].length() < Integer.parseInt(this.params.get(i).getMin_characters())) {
                     return false;
                 }
             }
@@ -233,8 +239,7 @@
             hashMap.put("other_bank_country", this.otherBankCountry);
             hashMap.put("max_records", "10");
             for (int i = 0; i < this.params.size(); i++) {
-                EditText editText = (EditText) this.layoutManager.findViewByPosition(i).findViewById(R.id.edtFieldName);
-                hashMap.put(this.params.get(i).getId(), editText.getText().toString());
+                hashMap.put(this.params.get(i).getId(), this.typedValues[i]);
             }
             return hashMap;
         }
@@ -255,33 +260,34 @@
             return i == this.params.size();
         }
 
-        // Enables the next button only when the field has at least its minimum number of characters
-        private boolean validateField(int i, EditText editText) {
-            // min_characters must be a decimal integer string. For example, with "3", "ab" fails
-            // and shows the disabled layout, while "abc" passes.
-            if (editText.getText().toString().length() >= Integer.parseInt(this.params.get(i).getMin_characters())) {
-                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two next layouts
-                // shows.
-                this.footer.rlNext.setVisibility(0);
-                this.footer.rlNextUnselect.setVisibility(8);
-                return true;
-            }
-            this.footer.rlNext.setVisibility(8);
-            this.footer.rlNextUnselect.setVisibility(0);
-            return false;
+        // Enables the next button only when every field has its minimum number of characters
+        private void updateFooter() {
+            // Before the footer is bound there is nothing to switch; its bind calls this again.
+            if (this.footer == null) {
+                return;
+            }
+            boolean valid = allFieldsValid();
+            // Exactly one of the two next layouts shows.
+            this.footer.rlNext.setVisibility(valid ? View.VISIBLE : View.GONE);
+            this.footer.rlNextUnselect.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
 
         // Position 0 is the bank name field, every other position uses the branch name setup
-        private void setupField(VHItem vHItem, int i) {
-            // For the first row, focus and the keyboard request run 200 ms after binding rather
-            // than during it.
-            if (i == 0) {
+        private void setupField(VHItem vHItem, final int position) {
+            // For the first row, focus and the keyboard request run 200 ms after its first binding
+            // rather than during it.
+            if (position == 0) {
                 final EditText editText = vHItem.edtFieldName;
                 final CardView cardView = vHItem.cvField;
                 final TextView textView = vHItem.tvFieldName;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // When the row is bound again after scrolling, focus stays where it is.
+                        if (BankFieldAdapter.this.firstFieldFocused) {
+                            return;
+                        }
+                        BankFieldAdapter.this.firstFieldFocused = true;
                         editText.requestFocus();
                         InputMethodManager inputMethodManager = (InputMethodManager) BankFieldAdapter.this.activity.getSystemService("input_method");
                         if (inputMethodManager != null) {
@@ -327,22 +333,6 @@
                         }
                     }
                 });
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                        // The result is ignored. The call is made for validateField's side effect
-                        // of updating the footer buttons.
-                        BankFieldAdapter.this.allFieldsValid();
-                    }
-                });
             } else if (this.params.size() > 1) {
                 final EditText editText2 = vHItem.edtFieldName;
                 final CardView cardView2 = vHItem.cvField;
@@ -375,21 +365,24 @@
                         }
                     }
                 });
-                editText2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                        BankFieldAdapter.this.allFieldsValid();
-                    }
-                });
-            }
+            }
+            // The holder remembers its watcher, so the next bind can remove it.
+            vHItem.textWatcher = new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    BankFieldAdapter.this.typedValues[position] = charSequence.toString();
+                    BankFieldAdapter.this.updateFooter();
+                }
+            };
+            vHItem.edtFieldName.addTextChangedListener(vHItem.textWatcher);
         }
 
         private void submitSearch() {
@@ -493,31 +486,37 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             if (holder instanceof VHItem) {
                 VHItem vHItem = (VHItem) holder;
-                // currentItem always ends as the holder just bound, and setupField then receives
-                // it.
-                this.currentItem = vHItem;
+                // A recycled row still carries the watcher of the field it showed before. It goes
+                // first, so the text set below is not stored under that field.
+                vHItem.edtFieldName.removeTextChangedListener(vHItem.textWatcher);
                 String lowerCase = this.params.get(i).getName().toLowerCase();
                 // The name is shown in sentence case: "BANK NAME" becomes "Bank name". It must be
                 // non-empty, since substring(0, 1) throws on an empty string.
                 String str = lowerCase.substring(0, 1).toUpperCase() + lowerCase.substring(1);
-                // Every row starts with this placeholder. The first row switches to "Bank Name *"
-                // only after it loses focus while empty.
-                vHItem.edtFieldName.setHint("Branch Name *");
+                // Same placeholder and colour as an empty field gets when it loses focus.
+                vHItem.edtFieldName.setHint(i == 0 ? "Bank Name *" : "Branch Name *");
+                vHItem.edtFieldName.setHintTextColor(Color.parseColor("#AEB6B7"));
                 this.params.get(i).getIs_mandatory().equalsIgnoreCase("Y");
                 vHItem.tvFieldName.setText(str);
-                this.currentItem.tvFieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asterics, 0);
-                // Copies the row's existing filters and puts a length filter first. For
-                // max_characters "35", typing stops at 35 characters; the value must parse as an
-                // integer.
-                ArrayList arrayList = new ArrayList(Arrays.asList(vHItem.edtFieldName.getFilters()));
+                vHItem.tvFieldName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asterics, 0);
+                // Copies the filters the row was created with and puts a length filter first, so
+                // limits of earlier fields do not pile up. For max_characters "35", typing stops at
+                // 35 characters; the value must parse as an integer.
+                ArrayList arrayList = new ArrayList(Arrays.asList(vHItem.layoutFilters));
                 arrayList.add(0, new InputFilter.LengthFilter(Integer.parseInt(this.params.get(i).getMax_characters())));
                 InputFilter[] inputFilterArr = (InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]);
-                this.currentItem.edtFieldName.setFilters(inputFilterArr);
+                vHItem.edtFieldName.setFilters(inputFilterArr);
+                // Restores what was typed. The label shows only next to a filled field.
+                vHItem.edtFieldName.setText(this.typedValues[i]);
+                vHItem.tvFieldName.setVisibility(this.typedValues[i].length() == 0 ? View.GONE : View.VISIBLE);
+                setupField(vHItem, i);
             } else if (holder instanceof VHFooter) {
                 VHFooter vHFooter = (VHFooter) holder;
                 // Kept so that validation and the search can update the footer from anywhere in
                 // the adapter.
                 this.footer = vHFooter;
+                // Text may have changed while no footer was bound.
+                updateFooter();
                 // The tvSendWithIfsc label is always hidden in this list.
                 vHFooter.tvSendWithIfsc.setVisibility(View.GONE);
                 this.footer.rlNext.setOnClickListener(new View.OnClickListener() {
@@ -525,9 +524,8 @@
                     public void onClick(View view) {
                         BankFieldAdapter.this.hideKeyboard();
                         Handler handler = new Handler();
-                        // The keyboard is hidden at once and the checks run 200 ms later.
-                        // allFieldsValid runs first, so the footer is updated even with no
-                        // connection; a failed check leaves the tap with no further effect.
+                        // The keyboard is hidden at once and the checks run 200 ms later. A failed
+                        // check leaves the tap with no further effect.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -539,10 +537,7 @@
                         }, 200);
                     }
                 });
-                return;
-            }
-            // Attaches the field row's listeners to the holder just bound.
-            setupField(this.currentItem, i);
+            }
         }
 
         @Override
@@ -592,9 +587,19 @@
             @BindView(R.id.tvFieldName)
             TextView tvFieldName;
 
+            /**
+             * Filters the input has from its layout, before any field's length limit is added.
+             */
+            final InputFilter[] layoutFilters;
+            /**
+             * Watcher of the field this row shows now, or null before the first bind.
+             */
+            TextWatcher textWatcher;
+
             public VHItem(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                this.layoutFilters = this.edtFieldName.getFilters();
             }
         }
     }
